The rating question arrives in two texts, an Arabic one and a general one, and either may be missing. Today each screen has to choose between them and check for null itself. Let the question record answer which text to show for a given locale, using the other text when the preferred one is missing or blank. The existing getters must keep returning what they return now.

At present getQuestionAr hands back its field exactly as it was bound, and nothing in the record relates that text to its counterpart, question. Which one suits the reader is therefore decided outside the model. The rating adapter reads both getQuestion and getQuestionAr, and the rating fragment compares each with null on its own. The rule for choosing a text, and for what happens when it is absent, has no single home, so two screens can easily end up following different rules.

The record already holds both texts, so it is the natural place for that rule. I want one method that takes a Locale and returns the text to show. A boolean for Arabic would be shorter, but each caller would then have to work out the flag, which is part of the duplication I want to remove. Calling Locale.getDefault() inside the model would hide an input and tie the answer to the device setting, while the app probably has its own language choice somewhere. Taking the locale as an argument leaves that decision with the caller. I also rule out putting the fallback into getQuestionAr itself: the fragment tests that getter for null, and a substituted text there would change what the test means.

The language check compares getLanguage() with "ar", so new Locale("ar") and new Locale("ar", "EG") both prefer questionAr, and every other language prefers question. Take a record whose questionAr is null and whose question is "How likely are you to recommend us?". For an Arabic reader, getQuestionAr gives null today and the screen has to recover by itself; the new method gives "How likely are you to recommend us?". With questionAr set to "   " the getter returns those three spaces, which pass a null check and would show as an empty title, whereas the new method treats them as missing and again returns the other text.

The fallback works in both directions: an English reader gets the Arabic question when that is the only one with content, since a question in the other language is more use than none. If neither has content the result is null, so a caller can still tell that there is nothing to ask. The chosen text comes back untrimmed, because trimming only serves the blank check. A null locale is a caller mistake and fails with a NullPointerException, which I leave as it is and mention in the comment.

The only supporting changes are the import of Locale and a small private helper for the null and blank check. No field or key binding is involved, so parsing is unaffected, and the screens can move over separately. A test should pin down both languages with both texts present, an Arabic locale with a region, fallback each way for null and for blank, null when both are empty, and getQuestionAr still returning null when its field is null.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NpsScoreModel {
     @SerializedName("Data")
@@ -77,6 +78,33 @@
         }
 
         /**
+         * Returns the question text to show to a reader of the given locale, which must not be
+         * null. An Arabic locale, whatever its region, prefers questionAr; any other locale
+         * prefers question. When the preferred text is null or blank the other one is returned,
+         * and when neither has any text the result is null.
+         */
+        public String getQuestionForLocale(Locale locale) {
+            boolean arabic = "ar".equals(locale.getLanguage());
+            String preferred = arabic ? questionAr : question;
+            String fallback = arabic ? question : questionAr;
+
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * A text of only whitespace counts as missing, since it would show as an empty title.
+         */
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * getid and setid read and write the field bound to the JSON key "id".
          */
         public Long getid() {
